In the fit editor's ratio panel, a row's icon and label are set in one place, but the width/height ratio it applies sits in a long chain of id checks elsewhere. Several row ids disagree with their labels, so neither place can be checked alone, and a row that is set up but forgotten in the chain would light up without changing the picture. Each row should be described once, ratio included, and a row without a ratio should be impossible. Every existing row must keep its icon, label, ratio and click behaviour, with full screen still measured at click time.

The panel's knowledge about a row is split in two. The constructor finds each row by id and gives it an icon and a label. The ratio appears only in onClick, as one branch of an if/else chain over the same ids. There are 21 rows and 21 branches, and nothing but care keeps the two in step.

Today they do agree: every row set up in the constructor has a branch, and each numeric label matches the number sent. So this is not a wrong result that a user can see now. It is a structure where the next row somebody introduces can be half done, and the comment in onClick admits how that fails: an id with no branch sends no ratio but still moves the highlight. The user would see a selected row and an unchanged picture, with no error to explain it.

The ids make this worse, because many of them do not describe what the row does. The row with id three_to_two_ratio is labelled 9:16 and sends 9f / 16. The row with id square_ratio is labelled 3:2, and original_ratio is labelled 2:3. Reading onClick alone, each of these looks like a bug, and only a trip back to the constructor shows that it is right. Somebody could easily "fix" one of them and break a working button.

I therefore want the ratio to stand on the same line as the label. One call per row takes the id, the icon, the label and the ratio, so 9:16 sits right beside 9f / 16 and the odd id stops mattering. Because the ratio is a required argument, leaving it out is a compile error rather than a silent click. I call the method setupRow, since it now sets up the whole row and not just its image.

Between setup and click the ratio has to be kept somewhere. I use a SparseArray of Float keyed by the row's view id, filled by setupRow and read by onClick. The keys are ints already, and SparseArray is the platform's own map for that. A tag on the row view would also work, but it holds an untyped Object that needs a cast, and it uses a slot that the layout or other code could want. A separate listener per row would work too, but then the class's own onClick would lose its purpose, and the sequence of sending the ratio and then moving the highlight would need a new home.

I also consider a switch over the ids, or merely putting the chain in a tidier order. Neither solves anything, because the ratio would still live away from the label and a missing case would still be silent. A separate descriptor class with a list of instances is the heavier option. It makes sense if rows are built dynamically, but here each one is looked up in an inflated layout, and a plain call per row says the same with less machinery.

The full-screen row is the one that does not carry a fixed number. Its ratio comes from DisplayUtil at the moment of the click, and I want to keep that timing. Computing it in the constructor would be simpler, but it would freeze the value for the life of the panel, and the reported screen size could probably change in that time, for instance on rotation. So that row is registered with a marker constant, RATIO_SCREEN, and onClick does the division when it meets the marker. The marker is -1f, which no width divided by height can equal. It is stored and read back without arithmetic, so an exact float comparison is safe.

Two clicks show that the outcome holds. For three_to_two_ratio, the present chain fails ten comparisons, matches the eleventh and sends 9f / 16, which is 0.5625. With the lookup, onClick reads 0.5625 from the map, sees that it is not the marker and sends it. For full_screen_ratio on a 1080x2340 screen, the present branch sends 1080 / 2340, about 0.4615. With the lookup, onClick reads -1, takes the marker branch and sends the same quotient from the same two DisplayUtil calls.

The ratio expressions have to move over exactly as they are written. Some are quotients such as 4f / 6 and some are long literals such as 0.56296295f or 2.3529413f, and I have no reason to round or simplify any of them. They are all float expressions passed to a float parameter, and boxing to Float and back does not alter a value.

There are two setup overloads today that differ only in whether the label is a string resource id or a String, and only the full-screen row uses the resource form. Giving both a ratio parameter would double the duplication for one caller. Instead a single method takes a CharSequence, and the full-screen row passes mActivity.getText(StringRes.full_screen). I choose getText rather than getString because it keeps any styling in the resource, as TextView.setText does when it is given a resource id.

The constructor needs one row afterwards, the 3:4 one, to highlight at the start. So setupRow returns the row it has found, and the constructor keeps that first result as initSelectedView. The other return values are ignored. The call that passes null as the previous row stays as it is, so opening the panel still highlights the first row without sending a ratio.

On failure modes, a row id missing from the layout makes findViewById return null, and setup then fails at its first use of that row, just as it does now. Reading the map in onClick unboxes a Float, which would throw if the id had no entry. That cannot happen in normal use, because the same method that attaches the listener also records the ratio, and nothing else in setup does one without the other.

Several comments describe the old arrangement and would become false: the overview at the top that says onClick maps ids to ratios, the constructor remark about the repeated find-and-fill pattern, and the onClick note about ids with no branch. They need to describe the recorded ratio instead. The explanation beside the screen calculation remains accurate and can stay.

A test should click each of the 21 rows and pin the ratio that reaches the fragment, with the expected values written out in the test and not read from the panel. It should include the rows whose id and label disagree. For full screen, it should let the reported size differ between construction and click and expect the later one. One more case should build the panel without clicking and confirm that no ratio is sent. The fragment and the activity would probably need to be mocked for this.

@@ -1,12 +1,13 @@
 /*
  * Builds a panel of aspect-ratio buttons for the fit editor and highlights whichever one was
  * chosen last. Each button is a LinearLayout row whose first child is the icon and whose second is
- * the label; setupImageBtn fills both and routes the click to onClick. onClick maps the row's id
- * to a width/height ratio for setFitViewRatio, then updateBtn moves the highlight. The
+ * the label; setupRow fills both, records the row's width/height ratio and routes the click to
+ * onClick. onClick looks that ratio up for setFitViewRatio, then updateBtn moves the highlight. The
  * first row is highlighted at construction, but no ratio is applied until a row is clicked.
  */
 package com.prisario.photoeditor.ui.fit;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,15 @@
 
 public class FitRatioView implements View.OnClickListener {
 
+    /**
+     * Marks a row whose ratio follows the device screen; onClick works it out on every click. It is
+     * negative so that no real width/height ratio can equal it.
+     */
+    private static final float RATIO_SCREEN = -1f;
+
+    /** The ratio of every row, keyed by the row's view id; setupRow fills it. */
+    private final SparseArray<Float> mRowRatios = new SparseArray<>();
+
     private PhotoEditorActivity mActivity;
     private View mLayoutRatio;
     private FitFragment fitFragment;
@@ -46,100 +56,52 @@
         // 隐藏custom布局
         mLayoutRatio.findViewById(IdRes.ratio_custom_layout).setVisibility(View.GONE);
 
-        // The same pattern repeats for every row: find it by id, then give it an icon and a label.
-        // The label is a literal string everywhere except the full-screen row.
-        LinearLayout candyConverImage = mLayoutRatio.findViewById(IdRes.candy_cover_ratio);
-        setupImageBtn(candyConverImage, DrawableRes.ic_ratio_3_4, "3:4");
+        // Each call states everything about one row: its id, icon, label and ratio. Some ids do not
+        // match their label; the label and the ratio are the pair that must agree.
+        ViewGroup initSelectedView = setupRow(IdRes.candy_cover_ratio, DrawableRes.ic_ratio_3_4, "3:4", 3f / 4);
+        setupRow(IdRes.zoom_ratio, DrawableRes.ic_ratio_4_3, "4:3", 4f / 3);
+        setupRow(IdRes.movie_ratio, DrawableRes.ic_ratio_5_4, "5:4", 5f / 4);
 
-        LinearLayout zoom = mLayoutRatio.findViewById(IdRes.zoom_ratio);
-        setupImageBtn(zoom, DrawableRes.ic_ratio_4_3, "4:3");
+        setupRow(IdRes.ig_1_ratio, DrawableRes.ic_ratio_ig_1_1, "IG 1:1", 1f);
+        setupRow(IdRes.ig_45_ratio, DrawableRes.ic_ratio_ig_4_5, "IG 4:5", 4f / 5);
+        setupRow(IdRes.i_story_ratio, DrawableRes.ic_ratio_ins_story, "Ins Story", 0.56296295f);
+        setupRow(IdRes.ik_56_ratio, DrawableRes.ic_ratio_movie, "Movie", 2.3529413f);
+        setupRow(IdRes.all_ratio, DrawableRes.ic_ratio_1_2, "1:2", 1f / 2);
+        setupRow(IdRes.original_ratio, DrawableRes.ic_ratio_2_3, "2:3", 2f / 3);
+        setupRow(IdRes.square_ratio, DrawableRes.ic_ratio_3_2, "3:2", 3f / 2);
+        setupRow(IdRes.three_to_two_ratio, DrawableRes.ic_ratio_9_16, "9:16", 9f / 16);
+        setupRow(IdRes.two_to_three_ratio, DrawableRes.ic_ratio_16_9, "16:9", 16f / 9);
 
-        LinearLayout movie = mLayoutRatio.findViewById(IdRes.movie_ratio);
-        setupImageBtn(movie, DrawableRes.ic_ratio_5_4, "5:4");
-
-        LinearLayout ig1 = mLayoutRatio.findViewById(IdRes.ig_1_ratio);
-        setupImageBtn(ig1, DrawableRes.ic_ratio_ig_1_1, "IG 1:1");
-
-        LinearLayout ig45 = mLayoutRatio.findViewById(IdRes.ig_45_ratio);
-        setupImageBtn(ig45, DrawableRes.ic_ratio_ig_4_5, "IG 4:5");
-
-        LinearLayout iStory = mLayoutRatio.findViewById(IdRes.i_story_ratio);
-        setupImageBtn(iStory, DrawableRes.ic_ratio_ins_story, "Ins Story");
-
-        LinearLayout ik56 = mLayoutRatio.findViewById(IdRes.ik_56_ratio);
-        setupImageBtn(ik56, DrawableRes.ic_ratio_movie, "Movie");
-
-        LinearLayout all = mLayoutRatio.findViewById(IdRes.all_ratio);
-        setupImageBtn(all, DrawableRes.ic_ratio_1_2, "1:2");
-
-        LinearLayout none = mLayoutRatio.findViewById(IdRes.original_ratio);
-        setupImageBtn(none, DrawableRes.ic_ratio_2_3, "2:3");
-
-        LinearLayout square = mLayoutRatio.findViewById(IdRes.square_ratio);
-        setupImageBtn(square, DrawableRes.ic_ratio_3_2, "3:2");
-
-        LinearLayout three2Two = mLayoutRatio.findViewById(IdRes.three_to_two_ratio);
-        setupImageBtn(three2Two, DrawableRes.ic_ratio_9_16, "9:16");
-
-        LinearLayout two2Three = mLayoutRatio.findViewById(IdRes.two_to_three_ratio);
-        setupImageBtn(two2Three, DrawableRes.ic_ratio_16_9, "16:9");
-
-        LinearLayout yt = mLayoutRatio.findViewById(IdRes.yt_ratio);
-        setupImageBtn(yt, DrawableRes.ic_ratio_yt, "Post");
-
-        LinearLayout fbCover = mLayoutRatio.findViewById(IdRes.fb_cover_ratio);
-        setupImageBtn(fbCover, DrawableRes.ic_ratio_fb_cover, "Cover");
-
-        LinearLayout fbPost = mLayoutRatio.findViewById(IdRes.fb_post_ratio);
-        setupImageBtn(fbPost, DrawableRes.ic_ratio_fb_post, "Post");
-
-        LinearLayout a4 = mLayoutRatio.findViewById(IdRes.a4_ratio);
-        setupImageBtn(a4, DrawableRes.ic_ratio_a4, "A4");
-
-        LinearLayout a5 = mLayoutRatio.findViewById(IdRes.a5_ratio);
-        setupImageBtn(a5, DrawableRes.ic_ratio_a5, "A5");
-
-        LinearLayout fullScreen = mLayoutRatio.findViewById(IdRes.full_screen_ratio);
-        setupImageBtn(fullScreen, DrawableRes.ic_ratio_full_screen, StringRes.full_screen);
-
-        LinearLayout fbAdsCover = mLayoutRatio.findViewById(IdRes.fb_ads_cover_ratio);
-        setupImageBtn(fbAdsCover, DrawableRes.ic_ratio_fb_ads_cover, "Cover");
-
-        LinearLayout ins_post = mLayoutRatio.findViewById(IdRes.web_post_ratio);
-        setupImageBtn(ins_post, DrawableRes.ic_ratio_web_post, "Post");
-
-        LinearLayout ins_profile = mLayoutRatio.findViewById(IdRes.web_profile_ratio);
-        setupImageBtn(ins_profile, DrawableRes.ic_ratio_web_profile, "Header");
+        setupRow(IdRes.yt_ratio, DrawableRes.ic_ratio_yt, "Post", 4f / 3);
+        setupRow(IdRes.fb_cover_ratio, DrawableRes.ic_ratio_fb_cover, "Cover", 2.6470587f);
+        setupRow(IdRes.fb_post_ratio, DrawableRes.ic_ratio_fb_post, "Post", 4f / 6);
+        setupRow(IdRes.a4_ratio, DrawableRes.ic_ratio_a4, "A4", 0.7070707f);
+        setupRow(IdRes.a5_ratio, DrawableRes.ic_ratio_a5, "A5", 0.7047619f);
+        setupRow(IdRes.full_screen_ratio, DrawableRes.ic_ratio_full_screen,
+                mActivity.getText(StringRes.full_screen), RATIO_SCREEN);
+        setupRow(IdRes.fb_ads_cover_ratio, DrawableRes.ic_ratio_fb_ads_cover, "Cover", 1.7763158f);
+        setupRow(IdRes.web_post_ratio, DrawableRes.ic_ratio_web_post, "Post", 2f);
+        setupRow(IdRes.web_profile_ratio, DrawableRes.ic_ratio_web_profile, "Header", 3f);
 
         // Passing null as the previous row only paints this row with the selected color; no ratio
         // is sent to fitFragment.
-        ViewGroup initSelectedView = candyConverImage;
         updateBtn(null, initSelectedView);
     }
 
 
     /**
-     * The int overload passes textId to TextView.setText(int), which resolves it as a string
-     * resource; only the full-screen row uses it.
+     * Finds the row by id, gives it its icon and label, records its ratio for onClick and returns
+     * it. ratio is width over height, or RATIO_SCREEN.
      */
-    private void setupImageBtn(LinearLayout layout, int iconId, int textId) {
-        AppCompatImageView iconView = layout.findViewById(IdRes.ratio_icon);
-        iconView.setImageResource(iconId);
-        TextView textView = layout.findViewById(IdRes.ratio_text);
-        textView.setText(textId);
-        layout.setOnClickListener(this);
-    }
-
-
-    /**
-     * This matches the int overload except that the label is set verbatim from ratioText.
-     */
-    private void setupImageBtn(LinearLayout layout, int iconId, String ratioText) {
+    private LinearLayout setupRow(int rowId, int iconId, CharSequence ratioText, float ratio) {
+        LinearLayout layout = mLayoutRatio.findViewById(rowId);
         AppCompatImageView iconView = layout.findViewById(IdRes.ratio_icon);
         iconView.setImageResource(iconId);
         TextView textView = layout.findViewById(IdRes.ratio_text);
         textView.setText(ratioText);
+        mRowRatios.put(rowId, ratio);
         layout.setOnClickListener(this);
+        return layout;
     }
 
     /**
@@ -182,54 +144,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the rows given this listener in setupImageBtn reach here, so v is always one of
-        // those LinearLayouts. Fixed ratios such as 3f / 4 or the literal constants are passed as
-        // given; an id with no branch sends no ratio but still moves the highlight.
-        int id = v.getId();
-        if (id == IdRes.candy_cover_ratio) {
-            setFitViewRatio(3f / 4);
-        } else if (id == IdRes.zoom_ratio) {
-            setFitViewRatio(4f / 3);
-        } else if (id == IdRes.movie_ratio) {
-            setFitViewRatio(5f / 4);
-        } else if (id == IdRes.ig_1_ratio) {
-            setFitViewRatio(1f);
-        } else if (id == IdRes.ig_45_ratio) {
-            setFitViewRatio(4f / 5);
-        } else if (id == IdRes.i_story_ratio) {
-            setFitViewRatio(0.56296295f);
-        } else if (id == IdRes.ik_56_ratio) {
-            setFitViewRatio(2.3529413f);
-        } else if (id == IdRes.all_ratio) {
-            setFitViewRatio(1f / 2);
-        } else if (id == IdRes.original_ratio) {
-            setFitViewRatio(2f / 3);
-        } else if (id == IdRes.square_ratio) {
-            setFitViewRatio(3f / 2);
-        } else if (id == IdRes.three_to_two_ratio) {
-            setFitViewRatio(9f / 16);
-        } else if (id == IdRes.two_to_three_ratio) {
-            setFitViewRatio(16f / 9);
-        } else if (id == IdRes.yt_ratio) {
-            setFitViewRatio(4f / 3);
-        } else if (id == IdRes.fb_cover_ratio) {
-            setFitViewRatio(2.6470587f);
-        } else if (id == IdRes.fb_post_ratio) {
-            setFitViewRatio(4f / 6);
-        } else if (id == IdRes.a4_ratio) {
-            setFitViewRatio(0.7070707f);
-        } else if (id == IdRes.a5_ratio) {
-            setFitViewRatio(0.7047619f);
-        } else if (id == IdRes.full_screen_ratio) {
+        // Only the rows given this listener in setupRow reach here, so v is always one of those
+        // LinearLayouts and its id always has a recorded ratio.
+        float ratio = mRowRatios.get(v.getId());
+        if (ratio == RATIO_SCREEN) {
             // This ratio is worked out at click time from the screen size the utility reports: a
             // 1080x2340 screen gives 1080 / 2340 ≈ 0.4615.
             setFitViewRatio((float) DisplayUtil.getScreenWidth(mActivity, true) / DisplayUtil.getScreenHeight(mActivity, true));
-        } else if (id == IdRes.fb_ads_cover_ratio) {
-            setFitViewRatio(1.7763158f);
-        } else if (id == IdRes.web_post_ratio) {
-            setFitViewRatio(2f);
-        } else if (id == IdRes.web_profile_ratio) {
-            setFitViewRatio(3f);
+        } else {
+            setFitViewRatio(ratio);
         }
         // The highlight moves only after the ratio is sent, and the old row is taken from
         // mSelectedView before updateBtn replaces it.
